When notification preferences or a suspended location filter out captive, open or OPN candidates, the availability object simply drops them. Afterwards a caller cannot tell "nothing usable nearby" apart from "something was there but hidden by the user's preferences or a cleared location". That distinction matters for status reporting and for deciding whether to offer the user a way to un-hide networks.

For each round, the object should also report the best hidden candidate, ranked the same way as the top one, and why it was hidden. It should report how many candidates were hidden and whether the hidden one beats the shown top. Existing results must not change.

Today `Set` begins with a switch over the availability. For `WFA_CAPTIVE` it returns when `mShowCaptive` is off or `mSuspendedLocation` is on. `WFA_OPEN` is handled the same way with `mShowOpen`, and the three OPN cases with `mShowOpn`. Every other availability falls through to `ShouldReplaceRecommendedAccessPoint` and `SetTop`. A filtered candidate leaves no trace at all. It does not touch the top fields, it is not appended to `mContributorsForDebug`, and nothing else records it. After a round, `MostImportant` and `RecommendedAccessPoint` only describe what survived the filters.

The manager that drives this object calls `Reset`, then `Set` per candidate, then `MostImportant`. Once `MostImportant` returns `WFA_NONE`, the manager cannot know whether the round was empty or whether the user's own settings hid a captive portal sitting right there. The two cases need different handling. In the suspended case, the location was cleared through `OnNotificationCleared` and the suspension will lapse by itself. In the preference case, the flag stays off until the user changes it. So besides the hidden candidate, I want the reason it was hidden.

I will keep a second, independent "top" for suppressed candidates. It gets the same shape as the real one: an enum, its int rank, and an access point that may be null. On top of that come a reason and a count. A nested enum carries the reason: `NONE`, `BY_PREFERENCE` and `BY_SUSPENDED_LOCATION`. An enum reads better at call sites than two booleans, and it follows the `T`-prefixed type convention the code already uses with `TWiFiAvailability` and `TServerClientSetting`. When both conditions hold (flag off and location suspended), I report `BY_PREFERENCE`. The suspension ending would not bring that candidate back, so the preference is the cause that actually needs acting on.

The ranking has to match the visible top exactly, or the two results would be incomparable. Rather than copying the body of `ShouldReplaceRecommendedAccessPoint`, I turn its logic into a static `Outranks` that takes the candidate's rank and access point plus the current holder's rank and access point. `ShouldReplaceRecommendedAccessPoint` becomes a one-line call with `mTopAvailabilityInt` and `mTopAccessPoint`. The rules stay as they are. A null holder always loses. A lower rank loses and a higher rank wins. At equal rank, only strictly greater `GetWiFiQuality` wins, so among equals the first candidate stays. The comment with the 40 versus 41 example remains true, and I keep it on the method that the comment describes.

The filter itself moves out of the switch in `Set` into a private `SuppressionFor` that returns the reason. The switch keeps the same case grouping: captive, open, and the three OPN values. It picks the relevant show flag, and `default` returns `NONE` without looking at `mSuspendedLocation`. That matches the current behaviour, where any other availability skips both filters. `Set` then records the candidate as suppressed and returns when the reason is not `NONE`. Otherwise it proceeds exactly as before. The debug list still only receives candidates that passed the filters. I mend the `Set` Javadoc to say where filtered candidates now go, and the `mSuspendedLocation` comment, which says they are "dropped".

I considered a simpler alternative: record the hidden candidate inside each `return` branch of the existing switch. That would spread the reason logic over three places and repeat the suspension check three times. A single function that answers "why is this hidden" is easier to keep consistent. It also gives the accessor for the reason one obvious source.

`RecordSuppressed` first increments the count and then ranks the candidate with `Outranks` against the suppressed holder. A null access point deserves care here. Today a filtered candidate with a null `ap` returns before anything dereferences it, so it is harmless. If I ranked it, `Outranks` could call `GetWiFiQuality` on it once a suppressed holder exists, and the debug message would call `ApString` on it. To keep such a call harmless, a null `ap` is counted but never ranked. The count's comment says so explicitly, and the access point and reason accessors keep their null/`NONE` pairing.

`Reset` must clear the suppressed state alongside the top. Otherwise hidden candidates from an earlier round would leak into the next one. This is the same reason the top is cleared there. I add a `SetSuppressed` writer next to `SetTop`, so the four suppressed fields are always written together, and `Reset` calls it with `WFA_NONE`, null and `NONE` and zeroes the count. `Construct` initialises the same fields explicitly, mirroring how it initialises `mTopAvailability` and `mTopAvailabilityInt` before `Reset` runs. The top comment of the file gets a sentence about the suppressed tracking.

The public surface grows by five read-only methods, all in a separate section from the `WfWiFiAvailabilityItf` implementation. I do not add them to the interface: the interface lives elsewhere, and other implementations may exist. They return:
- the suppressed availability, `WFA_NONE` when nothing was hidden;
- its access point as `AccessPointItf`;
- the reason;
- the count;
- a boolean that says whether the hidden candidate would have replaced the current top.

The boolean reuses `Outranks` with the suppressed holder as the candidate, so it follows the same tie-breaking. When nothing was hidden it returns false, and when the visible top is empty and something was hidden it returns true.

Here is an example. The location is suspended, `mShowCaptive` is on, and a round sees a captive candidate of quality 40 and then a captive candidate of quality 55. Today both hit the suspension check and return. `MostImportant` gives `WFA_NONE`, `RecommendedAccessPoint` gives null and the debug list is empty. With the new lines, those three results are identical. In addition, the suppressed availability is `WFA_CAPTIVE`, its access point is the quality-55 one (55 beats 40 at equal rank), the reason is `BY_SUSPENDED_LOCATION`, the count is 2, and the hidden one outranks the empty top.

A second example has `mShowOpn` off, no suspension, one OPN-available candidate and then one open candidate. Today the OPN one returns early and the open one becomes the top. With the new lines the top is still the open candidate. The suppressed slot holds the OPN candidate with reason `BY_PREFERENCE`, and the count is 1. Whether the hidden one outranks the top depends on the two ranks from `FromEnumToInt`, which the new method simply compares.

The config observer callbacks can change the show flags between `Set` calls. That is no different from today: each `Set` reads the flags when it runs, and `mSuspendedLocation` is still computed once per `Reset`. `OnNotificationCleared` is untouched. It still depends only on `mFreshLocation`, and it remains the only way a location gets cleared.

Tests should pin the following down:
- With no filters active, every result matches the current behaviour, and the suppressed slot reports `WFA_NONE`, null, `NONE` and 0.
- Equal-rank, equal-quality hidden candidates keep the first one, as the top does.
- A flag that is off takes precedence over suspension in the reason.
- `Reset` clears everything from the previous round.
- A null access point with a filtered availability is counted without throwing, even at debug log level.
- Non-filtered availabilities never reach the suppressed slot, even while the location is suspended.

@@ -6,7 +6,9 @@
  * that key so later edits update the flags or the controller. Reset starts a round by clearing the
  * top, taking the location if it is recent, and asking the controller whether notifications are
  * suspended there. Set is then called per candidate and keeps the highest rank, with ties broken
- * by WiFi quality.
+ * by WiFi quality. Candidates kept out by the filters are ranked the same way in a separate
+ * suppressed slot, together with the reason they were kept out and how many there were, so a
+ * caller can tell an empty round from one where everything useful was hidden.
  */
 package com.bratenor.core.impl;
 
@@ -52,6 +54,31 @@
      * rank.
      */
     private AccessPoint mTopAccessPoint; // may be null!
+
+    /**
+     * Why a candidate was kept out of the top: not at all, by a show flag, or by location
+     * suspension. When both a show flag and suspension apply, the show flag is reported, since
+     * the suspension ending would not bring the candidate back.
+     */
+    public enum TSuppression {
+        NONE,
+        BY_PREFERENCE,
+        BY_SUSPENDED_LOCATION
+    }
+
+    /**
+     * The most important candidate that Set kept out of the top, ranked with the same rules as
+     * the top. SetSuppressed keeps the enum, its rank, the access point and the reason together.
+     * Reset clears them; the access point is null while nothing was kept out.
+     */
+    private TWiFiAvailability mSuppressedAvailability;
+    private int mSuppressedAvailabilityInt;
+    private AccessPoint mSuppressedAccessPoint; // may be null!
+    private TSuppression mSuppressedReason;
+    /**
+     * Number of Set calls since the last Reset whose candidate was kept out by the filters.
+     */
+    private int mSuppressedCount;
     /**
      * The show flags start true and are then loaded from config and refreshed by the observer
      * callbacks.
@@ -71,7 +98,8 @@
      */
     private WfCoordinates mLocation;
     /**
-     * Computed once per Reset; while true, captive, open and OPN candidates are dropped in Set.
+     * Computed once per Reset; while true, captive, open and OPN candidates are kept out of the
+     * top in Set and only ranked in the suppressed slot.
      */
     private boolean mSuspendedLocation;
     
@@ -101,6 +129,12 @@
         mLocation = null;
 
         mContributorsForDebug = new StringBuilder( "" );
+
+        mSuppressedAvailability = TWiFiAvailability.WFA_NONE;
+        mSuppressedAvailabilityInt = TWiFiAvailability.WFA_NONE.FromEnumToInt();
+        mSuppressedAccessPoint = null;
+        mSuppressedReason = TSuppression.NONE;
+        mSuppressedCount = 0;
         
         mLocation = WfCoordinates.Create( 0.0, 0.0 );
         mFreshLocation = false;
@@ -118,6 +152,8 @@
     public void Reset() {
         mContributorsForDebug.setLength( 0 );
         SetTop( TWiFiAvailability.WFA_NONE, null );
+        SetSuppressed( TWiFiAvailability.WFA_NONE, null, TSuppression.NONE );
+        mSuppressedCount = 0;
         
         WfLocationMgrItf locationMgr = CoreFactory.GetLocationMgr();
         mFreshLocation = false; // will be set when a fresh location is found
@@ -147,30 +183,15 @@
     
     /**
      * Captive, open and OPN candidates pass only when their show flag is on and the location is
-     * not suspended; any other availability skips these filters. A filtered candidate returns
-     * early and is not recorded in the debug list.
+     * not suspended; any other availability skips these filters. A filtered candidate does not
+     * compete for the top and is not recorded in the debug list; it is ranked in the suppressed
+     * slot instead, with the same rules as the top.
      */
     public void Set( TWiFiAvailability availability, AccessPoint ap ) {
-        switch ( availability ) {
-            case WFA_CAPTIVE :  
-                if ( ! mShowCaptive || mSuspendedLocation )
-                    return;
-                
-                break;
-            case WFA_OPEN             :  
-                if ( ! mShowOpen || mSuspendedLocation )
-                    return;
-                
-                break;
-            case WFA_OPN_ACCEPT_TERMS_REQUIRED:
-            case WFA_OPN_AVAILABLE    :
-            case WFA_OPN_WRONG_CREDENTIALS    :
-                if ( ! mShowOpn || mSuspendedLocation )
-                    return;
-    
-                break;
-            default:
-                break;
+        TSuppression suppression = SuppressionFor( availability );
+        if ( suppression != TSuppression.NONE ) {
+            RecordSuppressed( availability, ap, suppression );
+            return;
         }
     
         boolean replace = ShouldReplaceRecommendedAccessPoint( availability, ap );
@@ -216,6 +237,48 @@
         return mTopAccessPoint == null ? null : mTopAccessPoint;
     }
 
+    //===================== Suppressed candidates ===============================
+    /**
+     * The most important availability that Set kept out of the top since the last Reset, or
+     * WFA_NONE when nothing was kept out. Ranked like MostImportant.
+     */
+    public TWiFiAvailability MostImportantSuppressed() {
+        return mSuppressedAvailability;
+    }
+
+    /**
+     * The access point that gave MostImportantSuppressed, or null when nothing was kept out.
+     */
+    public AccessPointItf SuppressedAccessPoint() {
+        return mSuppressedAccessPoint;
+    }
+
+    /**
+     * Why MostImportantSuppressed was kept out; NONE when nothing was.
+     */
+    public TSuppression SuppressionReason() {
+        return mSuppressedReason;
+    }
+
+    /**
+     * How many Set calls since the last Reset were kept out by the filters, including ones whose
+     * access point was null and which therefore are not ranked.
+     */
+    public int SuppressedCount() {
+        return mSuppressedCount;
+    }
+
+    /**
+     * True when the best kept-out candidate would have replaced the current top, that is when
+     * the filters hid something better than what MostImportant reports. False when nothing was
+     * kept out.
+     */
+    public boolean SuppressedOutranksTop() {
+        if ( mSuppressedAccessPoint == null )
+            return false;
+        return Outranks( mSuppressedAvailabilityInt, mSuppressedAccessPoint, mTopAvailabilityInt, mTopAccessPoint );
+    }
+
     /**
      * Creation and change share one handler, so a newly added pref takes effect like an edited
      * one.
@@ -244,6 +307,51 @@
 
         WfNotifControl ctrl = WfNotifControl.GetInstance();
         return ctrl.IsSuspendedLocation( mLocation );
+    }
+
+    /**
+     * Captive, open and OPN candidates are kept out when their show flag is off or the location
+     * is suspended; the flag is checked first. Any other availability is never kept out.
+     */
+    private TSuppression SuppressionFor( TWiFiAvailability availability ) {
+        boolean show;
+        switch ( availability ) {
+            case WFA_CAPTIVE :
+                show = mShowCaptive;
+                break;
+            case WFA_OPEN :
+                show = mShowOpen;
+                break;
+            case WFA_OPN_ACCEPT_TERMS_REQUIRED:
+            case WFA_OPN_AVAILABLE    :
+            case WFA_OPN_WRONG_CREDENTIALS    :
+                show = mShowOpn;
+                break;
+            default:
+                return TSuppression.NONE;
+        }
+
+        if ( ! show )
+            return TSuppression.BY_PREFERENCE;
+        if ( mSuspendedLocation )
+            return TSuppression.BY_SUSPENDED_LOCATION;
+        return TSuppression.NONE;
+    }
+
+    /**
+     * Counts the kept-out candidate and ranks it in the suppressed slot. A null access point is
+     * only counted, so a filtered null candidate stays as harmless as when it was simply dropped.
+     */
+    private void RecordSuppressed( TWiFiAvailability availability, AccessPoint ap, TSuppression suppression ) {
+        mSuppressedCount++;
+        if ( ap == null )
+            return;
+
+        if ( Outranks( availability.FromEnumToInt(), ap, mSuppressedAvailabilityInt, mSuppressedAccessPoint ) ) {
+            if ( WfLog.mLevel >= 4 )
+                WfLog.Debug( module, "Suppressed ap: " + ap.ApString() + ", " + "availability=" + availability + ", reason=" + suppression );
+            SetSuppressed( availability, ap, suppression );
+        }
     }
     
     /**
@@ -376,19 +484,25 @@
      * 40, an equal-rank candidate of 40 is rejected and one of 41 replaces it.
      */
     private boolean ShouldReplaceRecommendedAccessPoint( TWiFiAvailability availability, AccessPoint ap ) {
-        if ( mTopAccessPoint == null )
+        return Outranks( availability.FromEnumToInt(), ap, mTopAvailabilityInt, mTopAccessPoint );
+    }
+
+    /**
+     * The ranking shared by the top and the suppressed slot: a null holder always loses, then
+     * rank decides, and at equal rank only strictly better WiFi quality wins.
+     */
+    private static boolean Outranks( int availabilityInt, AccessPoint ap, int holderAvailabilityInt, AccessPoint holderAp ) {
+        if ( holderAp == null )
             return true;
         
-        int availabilityInt = availability.FromEnumToInt();
-        
-        if ( availabilityInt <  mTopAvailabilityInt )
+        if ( availabilityInt <  holderAvailabilityInt )
             return false;
         
-        if ( availabilityInt !=  mTopAvailabilityInt )
+        if ( availabilityInt !=  holderAvailabilityInt )
             return true;   // availability can't be smaller. If equal then the same type
         
         // higher same type
-        return ap.GetWiFiQuality() > mTopAccessPoint.GetWiFiQuality();
+        return ap.GetWiFiQuality() > holderAp.GetWiFiQuality();
     }
 
     private WfWiFiAvailability() {
@@ -402,6 +516,17 @@
         mTopAvailability = availability;
         mTopAvailabilityInt = availability.FromEnumToInt();
         mTopAccessPoint = ap;
+    }
+
+    /**
+     * The only writer of the four suppressed fields, which keeps the enum, its rank, the access
+     * point and the reason consistent.
+     */
+    private void SetSuppressed( TWiFiAvailability availability, AccessPoint ap, TSuppression reason ) {
+        mSuppressedAvailability = availability;
+        mSuppressedAvailabilityInt = availability.FromEnumToInt();
+        mSuppressedAccessPoint = ap;
+        mSuppressedReason = reason;
     }
 
     /**
